Tapping the 会员商城 entry right after the page opens, before the first location fix has arrived, opens the mall without the user's area or coordinates, even if the fix comes a moment later. A logged-in user who taps this early should get the mall with their area whenever a fix turns up shortly. Wait at most three seconds, show a short message meanwhile, and open the mall without the area, as today, if locating fails or takes longer. Leaving the page during the wait should drop the request. Taps with a known location should open at once.

The page asks for a location when it loads lazily, and the mall entry uses whatever location LocationUtils holds at the moment of the tap. The two are not connected. Both methods of the AreaLocationListener passed to startLocation are empty, so the page never learns that a fix has arrived or that locating has failed. The tap handler simply passes getMapLocation() to openMall, and the comment above that call admits the value may still be null, in which case the mall URL goes out without parameters.

So the result depends on how quickly the user taps. Someone who taps after the fix gets a mall page that knows their area. Someone who taps half a second after the page appears gets the bare one, and nothing corrects it when the fix lands just afterwards. The information needed to do better already passes through this class, in callbacks that ignore it.

Take a logged-in user who taps at 0.5 seconds, with the fix arriving at 1.5 seconds at latitude 31.2. Under the present lines getMapLocation() returns null at 0.5 seconds, openMall(null) runs immediately, and the later locationSuccess does nothing. Under the new lines the tap sees null while isLocating is true and starts a wait. At 1.5 seconds locationSuccess passes its location to finishMallWait, which calls openMall with it, so the latitude and the area can go into the URL.

Now take the same tap when no callback ever comes. Today the bare mall opens at 0.5 seconds. With the wait in place, the timer fires 3000 milliseconds after the tap, at 3.5 seconds, and calls finishMallWait(null), which opens that same bare mall. The cost is three seconds, once. The timeout also sets isLocating to false, so a further tap with still no location goes straight to openMall(null) and does not make the user sit through the delay again.

One alternative is to start a second location request from the tap handler and open the mall from its callback. I decide against it because a request from this page is already running, and I would have to know how LocationUtils treats two overlapping listeners. Filling in the listener that is already registered needs no such knowledge. Another option is to disable the entry until a fix exists, but that would lock out anyone whose device cannot locate, and they can open the mall today.

The wait needs an upper bound, because I can't assume that either callback always comes; a refused permission, for example, might produce neither. Three seconds is a judgement: long enough for many network-based fixes, short enough that the tap does not feel lost. A message saying that locating is in progress goes up through the same ToastUtils call the default branch already uses, so the user sees that the tap has registered.

The isLocating flag separates "no location yet" from "no location and none expected". It is set to true before startLocation is called, since a listener could conceivably be invoked from inside that call; setting it afterwards would overwrite the callback's false and cause a pointless wait. Both callbacks clear it. After a reported failure, then, a tap with a null location opens the mall at once, which is what happens now.

Repeated taps need care. If the user taps again during the wait, waitForLocation returns early because isMallWaiting is already true, so the clock is not restarted and the message is not shown twice. If a location has become available through LocationUtils by the time of the second tap, the handler cancels the wait before opening, so a callback that follows cannot open a second mall page on top of the first.

A delayed opening must not surprise someone who has moved on. Overriding onPause to cancel the wait covers switching to another screen, and it also removes the pending runnable, so the handler does not hold on to the fragment for the rest of the delay. A late callback then finds isMallWaiting false and does nothing. Since the page loads lazily it probably sits among tabs, and some pager setups do not pause a fragment when the user swipes away. For that reason finishMallWait also checks isHidden() and getUserVisibleHint() before opening. The latter is deprecated, but it defaults to true, so it is harmless where the pager relies on lifecycle instead.

The login branch keeps its shape. The status is still read on every tap, and a user who is not logged in still goes to LoginActivity without any waiting. I don't carry the mall request through the login screen; that is a separate behaviour, and the present comment says plainly that logging in takes effect on the next tap.

Two things remain to be checked outside this class. I assume the listener is called on the main thread, as is usual for this kind of location client; the flags are plain fields and openMall starts a screen, so a background callback would have to be posted through the handler first. The list that lazyLoad passes to loadData is also empty here, so the entries probably come from the adapter itself. If they don't, the mall entry has to be supplied before any of this can be tried by hand.

A test should replace LocationUtils with a fake whose callbacks it controls. It should pin that a tap before the fix opens nothing until locationSuccess arrives and then opens exactly once with that location; that locationFailure or three seconds of silence opens once with null; that pausing during the wait opens nothing even if a fix follows; and that a tap with a location already held opens immediately. A double tap during the wait deserves its own case, because two mall pages stacked on each other is the likeliest regression. The comments that call the callbacks empty, or say a null location always means an immediate bare URL, have to change along with the behaviour.

@@ -3,9 +3,13 @@
  * entry "会员商城" opens the member mall web page if the user is logged in and the login screen if
  * not; other names do nothing or show a toast. The adapter is created in initListeners, called
  * from initViewModel, and lazyLoad later attaches it to the grid and starts location. openMall
- * reads the last location held by LocationUtils to add area and coordinates to the mall URL.
+ * adds the area and coordinates of the location it is given to the mall URL. A tap made before
+ * the first fix waits a short while for it, and the mall opens without them if none arrives.
  */
 package com.gallario.fragment.vehicle_service.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,7 +31,21 @@
 
 public class BoutiqueMallFragment extends BaseFragment<FragmentBoutiqueMallBinding,BaseViewModel> {
 
+    // Longest time a tap on the mall entry waits for the first location fix.
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
     private IconNameAdapter mAdapter;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of location until it reports a result or a wait for it times out.
+    private boolean isLocating;
+    // True while a tap on the mall entry is waiting for a location.
+    private boolean isMallWaiting;
+    private final Runnable mWaitTimeout = () -> {
+        // Later taps do not wait again for a location that is this slow.
+        isLocating = false;
+        finishMallWait(null);
+    };
+
     @Override
     public int initContentView() {
         return R.layout.fragment_boutique_mall;
@@ -54,17 +72,29 @@
         binding.recyclerView.setAdapter(mAdapter);
         ArrayList<NameIconEntity> list = new ArrayList<>();
             mAdapter.loadData(list);
-        // Both callbacks are empty; the call only lets LocationUtils hold a location that openMall
-        // reads later through getMapLocation.
+        // LocationUtils holds the location for later taps; the callbacks end the wait of a tap
+        // made before it. The flag is set first in case a callback runs inside startLocation.
+        isLocating = true;
         LocationUtils.getInstance(getContext()).startLocation(new LocationUtils.AreaLocationListener() {
             @Override
             public void locationFailure(String message) {
+                isLocating = false;
+                finishMallWait(null);
             }
 
             @Override
             public void locationSuccess(AMapLocation mapLocation) {
+                isLocating = false;
+                finishMallWait(mapLocation);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The mall must not open over another screen once the user has left this page.
+        cancelMallWait();
     }
 
     private void initListeners() {
@@ -77,9 +107,15 @@
                     // takes effect the next time the entry is tapped.
                     isLogin = UserPreference.getInstance(getContext()).getLoginStatus();
                     if(isLogin){
-                        // getMapLocation may still be null if no fix has arrived; openMall then
-                        // uses the URL without parameters.
-                        openMall(LocationUtils.getInstance(getContext()).getMapLocation());
+                        // getMapLocation is null if no fix has arrived. While one is expected the
+                        // tap waits for it; otherwise openMall uses the URL without parameters.
+                        AMapLocation mapLocation = LocationUtils.getInstance(getContext()).getMapLocation();
+                        if(mapLocation==null && isLocating){
+                            waitForLocation();
+                        }else {
+                            cancelMallWait();
+                            openMall(mapLocation);
+                        }
                     }else {
                         LoginActivity.start(getContext());
                     }
@@ -101,6 +137,36 @@
     }
 
     /**
+     * 等待定位结果后再打开会员商城
+     */
+    private void waitForLocation(){
+        // A second tap during the wait does not restart the clock.
+        if(isMallWaiting){
+            return;
+        }
+        isMallWaiting = true;
+        ToastUtils.showNoBugToast(getContext(), "正在定位，请稍候");
+        mWaitHandler.postDelayed(mWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void finishMallWait(AMapLocation mapLocation){
+        if(!isMallWaiting){
+            return;
+        }
+        cancelMallWait();
+        // A pager may move this page out of sight without pausing it.
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        openMall(mapLocation);
+    }
+
+    private void cancelMallWait(){
+        isMallWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
      * 打开会员商城
      */
     private void openMall(AMapLocation mapLocation){
